The certificate application screen always opens on its first page. A caller that wants the user to see the applications in progress or the completed ones can only open the screen and leave the user to switch pages by hand. Let the launching code choose which of the three pages is shown first. Launches that make no choice, or an invalid one, must still open on the first page.

At the moment initData fills fragmentList with TobeApplyFragment, ResourceApplyFragment and ResourceCompleteFragment, builds the ViewpagerAdapter and assigns it to the view_page pager. It does nothing after that, so the pager stays at position 0, which is where a ViewPager starts once it receives an adapter. Nothing there reads the launching Intent, so a caller has no way to ask for another page.

The natural channel is an Int extra on the Intent, because that is how an Activity receives options. It also leaves existing callers alone: DataResourcesFragment refers to the screen by its class, and so does a test, and neither needs to learn anything new. I name the extra EXTRA_START_PAGE and add one constant per page, so that callers do not write bare positions. The constants sit in a companion object and equal the positions at which the fragments are added. The comment above the fragmentList.add calls already ties that order to the tabs, so it should now mention the constants as well. I considered a factory function that returns a ready Intent, but a documented extra is enough for one optional value.

The page has to be selected after the adapter is set, since a ViewPager without an adapter ignores a request for a page. I pass false for smooth scrolling, because the screen should simply appear on the chosen page. The tab highlight should follow through the page change listener that keeps the tabs and the pager in step. That listener is probably registered before initData runs, but the order is worth checking, because a listener added later would miss the selection.

Suppose a caller puts the value 2 under EXTRA_START_PAGE. Today it is ignored and the user sees TobeApplyFragment at position 0; with the new lines the pager goes to position 2 and shows ResourceCompleteFragment. With no extra, getIntExtra returns PAGE_TOBE_APPLY, which is 0, so the first page appears as before. A value of 7 needs its own check, because ViewPager clamps a position that is too large to the last page, and the user would land on the completed applications by accident. Testing the value against fragmentList.indices skips the call for 7 or -1, and the pager stays on the first page.

Recreation after a rotation deserves a thought, since the same Intent is delivered again and initData probably runs again from onCreate. ViewPager restores its saved position after onCreate, so the page the user had swiped to should win over the extra. A test should pin down that each constant opens its own fragment with the matching tab selected, that a launch without the extra opens TobeApplyFragment, that 7 and -1 do the same, and that a page chosen by the user survives recreation.

@@ -25,6 +25,29 @@
  * 存证申请
  */
 class CertificateApplyActivity : AppCompatActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the page to show first, one of the PAGE_ constants below. Without
+         * it, or with a value that is no page, the screen opens on PAGE_TOBE_APPLY.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Position of TobeApplyFragment.
+         */
+        const val PAGE_TOBE_APPLY = 0
+
+        /**
+         * Position of ResourceApplyFragment.
+         */
+        const val PAGE_RESOURCE_APPLY = 1
+
+        /**
+         * Position of ResourceCompleteFragment.
+         */
+        const val PAGE_RESOURCE_COMPLETE = 2
+    }
+
     private var fragmentList: MutableList<Fragment> = ArrayList()
     /**
      * Null until initData creates it from fragmentList.
@@ -64,12 +87,20 @@
         fragmentList = ArrayList()
 
         // The order in which fragments are added is the page order, so it must match the order of
-        // the tabs.
+        // the tabs and the PAGE_ constants.
         fragmentList.add(TobeApplyFragment())
         fragmentList.add(ResourceApplyFragment())
         fragmentList.add(ResourceCompleteFragment())
         adapter = ViewpagerAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.view_page).adapter = adapter
+        val viewPager = findViewById<ViewPager>(R.id.view_page)
+        viewPager.adapter = adapter
+
+        // The pager would clamp a position that is too large to the last page, so an invalid
+        // value is skipped here and the first page stays.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_TOBE_APPLY)
+        if (startPage in fragmentList.indices) {
+            viewPager.setCurrentItem(startPage, false)
+        }
 
     }
 
